Compositing translucent colors comes out slightly too dark: laying a color over the same color can lower its channels by one, and other blends always lose their fraction. Blended channels should be the nearest value to the true mix, so that overlays and surfaces keep matching.

compositeChannel computes a weighted sum of fg and bg and divides it by a * 0xFF in integer arithmetic. Two errors come from that one division. It truncates, so every fractional result moves down. Also, a is an int, while the weights on top, 0xFF * fgAlpha and bgAlpha * (0xFF - fgAlpha), add up to the exact combined alpha times 255. Whenever a has been rounded up, the divisor is larger than the weights it should normalise, and the channel shrinks further.

White over white shows it. With both alphas at 128 the exact combined alpha is 191.75, so a is probably passed as 192. The sum is 12468480 and the divisor 48960, which is about 254.67, and today's result is 254. Dividing by the real weight total, 48896, gives exactly 255. Plain truncation shows with an opaque background: fg 10 at alpha 250 over bg 0 at alpha 255 with a at 255 is about 9.8, which today becomes 9 and should be 10.

Adding half the divisor while still dividing by a is the smaller step, but it isn't enough. White at alpha 1 over white at alpha 128, with a at 129, comes to about 254.008, which rounds to 254 all the same. Dividing by the sum of the weights makes this a true weighted average: it can't leave the range between fg and bg, so it needs no clamp, and adding half the total rounds to nearest. The signature stays, because the method is public. The parameter a then only marks a fully transparent result, and I also return 0 when the weights sum to zero, so zero alphas paired with a nonzero a still give 0 and don't divide by zero.

An opaque foreground still returns fg exactly, since the background weight is zero and the added half disappears in the division. Products stay near 16.6 million, well within int. Callers will see some channels one step or so higher than before, so any test with hard-coded composited colors has to be checked. Tests should pin both examples, the alpha 1 over 128 case, equal colors across all nonzero alpha pairs, and the transparent case. The description of compositing two colors should state the rounding too, since that is what callers rely on.

@@ -93,6 +93,8 @@
 
     /**
      * Composite two potentially translucent colors over each other and returns the result.
+     * Each channel is rounded to the nearest value, so compositing a color over the same color
+     * keeps its red, green and blue, unless the result is fully transparent.
      *
      * @param foreground the foreground {@link Color}
      * @param background the background {@link Color}
@@ -117,13 +119,18 @@
     }
 
     public static int compositeChannel(int fg, int fgAlpha, int bg, int bgAlpha, int a) {
+        // The weights add up to the exact combined alpha times 255. Dividing by that sum instead of
+        // the already rounded a keeps the result between fg and bg.
+        final int fgWeight = 0xFF * fgAlpha;
+        final int bgWeight = bgAlpha * (0xFF - fgAlpha);
+        final int totalWeight = fgWeight + bgWeight;
         // A fully transparent result gives channel 0, which also avoids dividing by zero below.
-        if (a == 0) {
+        if (a == 0 || totalWeight == 0) {
             return 0;
         }
         // An opaque foreground returns fg exactly, because the background term is multiplied by
-        // 0xFF - 255 = 0.
-        return ((0xFF * fgAlpha * fg) + (bgAlpha * bg * (0xFF - fgAlpha))) / (a * 0xFF);
+        // 0xFF - 255 = 0. Adding half the divisor rounds to the nearest value.
+        return (fgWeight * fg + bgWeight * bg + totalWeight / 2) / totalWeight;
     }
 
     @NonNull
